Each synced match stores its goals, cards and substitutions as event rows, but the class that writes them only offers a way to clear them, not to read them back. A screen that wants just the goals, or just one team's cards, has to know the bare numbers used for the event kind and the team. Callers should be able to ask for a match's stored events of one kind, for both teams or for one, in the order they were saved, using named values. Existing rows, stored numbers and current callers must keep working unchanged.

The sync code turns each goal, card and substitution into a MatchCenterEventTable row, and two fields say what the row means. The type field is 2 for a goal, 1 for a card and 0 for a substitution. The whoTeam field is 1 when the event belongs to team1 and 2 otherwise. All of these are written as bare long literals at the point of assignment, so the meaning lives only in the branch that happens to assign them.

That is workable while this code is the only one that cares. It stops being workable once a screen wants only the goals, or only the cards of the away side. The class has deleteMatchEventTable, whose comment says it sits here so that the sync task can clear both tables, but nothing beside it gives the events back. A caller has to write its own query and repeat the same numbers, and a mix-up between 0 and 2 would compile without complaint.

The need is therefore two things that belong together: names for the stored numbers, and a reader that accepts those names. Offering the reader alone would leave callers passing a bare 2 for goals. Offering the names alone would leave every screen to write its own query. I want the writer and the reader to use the same constants, so that they cannot drift apart.

The numbers themselves must stay as they are. Rows from an earlier sync may already be on a device with type 2 meaning goal, and a different numbering would make the new reader misjudge them. So EVENT_SUBSTITUTION is 0, EVENT_CARD is 1, EVENT_GOAL is 2, TEAM_1 is 1 and TEAM_2 is 2, exactly what the literals say today. I note beside the constants that they are stored values and must not change.

An enum would look tidier at the call site, but the fields accept long values, so an enum would need a conversion in both directions for no gain here. Plain static final long constants can be assigned directly in the three branches. They also carry no Column annotation, which is how the library recognises the fields it maps, so they add nothing to the stored header table and call for no schema change.

For the reader I choose one method, getMatchEvents, that takes a match and a kind, and a second, getTeamEvents, that narrows the result to one side. The alternative is a single method with a special value meaning either team. I decide against that, because whoTeam holds only 1 or 2, and a third number that is legal in a query but never stored would blur what the constants describe.

I filter by kind in Java rather than in the where clause. The query relies on the matchId column alone, and the type and whoTeam comparisons go through the same fields that the sync code assigns. That way I do not depend on how those two columns are spelled in the other class. One match has at most a few dozen events, so loading them all and dropping some in a loop costs very little.

Order needs a decision, because a list of scorers in arbitrary order is not useful. Sorting on time is tempting, but the values come straight from the parser and I would have to check whether they are numeric; as text, "10" sorts before "9". The safe promise is the order of saving. SQLite exposes rowid on an ordinary table whatever the id column is called, so ordering by rowid ascending gives that order.

Take a match where team1 has the id 123 and two goals arrive, the first with scoring team "123" and the second with "456". Today the first row gets whoTeam 1 and type 2, the second whoTeam 2 and type 2. With the constants in place the rows are identical, because TEAM_1, TEAM_2 and EVENT_GOAL hold those same numbers. What differs is that getMatchEvents with EVENT_GOAL now returns both rows, and getTeamEvents with EVENT_GOAL and TEAM_1 returns only the first.

Add to that match one card for a player of team 456. The present lines store it with type 1 and whoTeam 2, and so do the new ones. Asking for EVENT_CARD and TEAM_2 gives a list with that one row, whose cardType is whatever the parser supplied. Asking for EVENT_CARD and TEAM_1 gives an empty list, and so does asking for EVENT_SUBSTITUTION. An empty list is easier for a screen to handle than null, so that is what both methods return.

The key deserves care. MatchCenterDetailsActivity passes currentMatchId to syncBasicInfo but looks the header up with headerMatchId, so a screen can hold two different ids for one match. The events go with the id given to syncBasicInfo, and the comment on getMatchEvents says so plainly. Passing the header's id by mistake would probably just produce an empty list, which is hard to tell from a match in which nothing has happened yet.

Timing matters too. The sync probably clears the old events before the background write completes, so a read in between may find nothing. I do not try to hide that in the reader; its comment tells the caller to wait for onMatchCenterDetailsSuccessCallback. Both methods query the database synchronously on the calling thread, which is reasonable for a handful of rows.

TEAM_2 also needs an honest description. The comparisons in the branches only test for team1 and send everything else to the other side, so an event with an unknown team id is recorded as team 2. The reader cannot separate such a row from a genuine event of team2, and changing the rule would alter what is stored. I leave it alone and state it at the constant, so that nobody reads more certainty into the value than it has.

A test should sync a match with goals for both teams, a card and a substitution, then check that each kind comes back alone and in the order supplied. It should check that each team filter returns only its own rows, and that a second match's events never appear. I would also pin the five constants to their numbers, since stored rows depend on them. Whether other screens already query the event table with bare numbers still has to be checked; if they do, they keep working and can move to the new methods later.

@@ -20,11 +20,42 @@
 import nova.sports.callbacks.match_center.details.OnMatchCenterLiveCallback;
 import nova.sports.network.parser.match_center.details.MatchCenterDetailsParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One header row per synced match. Text columns are stored as empty strings when the parser
  * returns null, with the exception of score.
  */
 public class MatchCenterBasicInfoLiveTable extends Model {
+
+    // The EVENT_ and TEAM_ values below are stored in the event rows, so they must not change.
+
+    /**
+     * The type of an event row that holds a substitution. playerName is the incoming player and
+     * playerOut the outgoing one.
+     */
+    public static final long EVENT_SUBSTITUTION = 0L;
+
+    /**
+     * The type of an event row that holds a card. cardType says which card it is.
+     */
+    public static final long EVENT_CARD = 1L;
+
+    /**
+     * The type of an event row that holds a goal. playerName is the scorer.
+     */
+    public static final long EVENT_GOAL = 2L;
+
+    /**
+     * The whoTeam of an event that belongs to team1.
+     */
+    public static final long TEAM_1 = 1L;
+
+    /**
+     * The whoTeam of every other event. A team id that matches neither side also ends up here.
+     */
+    public static final long TEAM_2 = 2L;
 
     @Column(name = "betradarMatchId")
     public long betradarMatchId;
@@ -266,16 +297,16 @@
                         // other value, such as "456", gives 2.
                         if (matchCenterDetailsParser.getMatchCenterLive().getGoals().get(i).getScoringTeam().equals(String.valueOf(
                                 matchCenterDetailsParser.getMatchCenterLive().getTeam1BetradarTeamId()))) {
-                            matchCenterEventTable.whoTeam = 1l;
+                            matchCenterEventTable.whoTeam = TEAM_1;
                         } else {
-                            matchCenterEventTable.whoTeam = 2l;
+                            matchCenterEventTable.whoTeam = TEAM_2;
                         }
 
                         matchCenterEventTable.playerName = matchCenterDetailsParser.getMatchCenterLive().getGoals().get(i).getPlayerName();
                         matchCenterEventTable.addedTime = matchCenterDetailsParser.getMatchCenterLive().getGoals().get(i).getAddedTime();
                         matchCenterEventTable.cardType = "";
                         matchCenterEventTable.playerOut = "";
-                        matchCenterEventTable.type = 2l;
+                        matchCenterEventTable.type = EVENT_GOAL;
                         matchCenterEventTable.save();
                     }
                 }
@@ -291,16 +322,16 @@
                         // Here the team is compared as a number. Any team that is not team1 is
                         // recorded as team 2.
                         if (matchCenterDetailsParser.getMatchCenterLive().getCards().get(i).getPlayerTeam() == matchCenterDetailsParser.getMatchCenterLive().getTeam1BetradarTeamId()) {
-                            matchCenterEventTable.whoTeam = 1l;
+                            matchCenterEventTable.whoTeam = TEAM_1;
                         } else {
-                            matchCenterEventTable.whoTeam = 2l;
+                            matchCenterEventTable.whoTeam = TEAM_2;
                         }
 
                         matchCenterEventTable.playerName = matchCenterDetailsParser.getMatchCenterLive().getCards().get(i).getPlayer();
                         matchCenterEventTable.addedTime = matchCenterDetailsParser.getMatchCenterLive().getCards().get(i).getAddedTime();
                         matchCenterEventTable.cardType = matchCenterDetailsParser.getMatchCenterLive().getCards().get(i).getType();
                         matchCenterEventTable.playerOut = "";
-                        matchCenterEventTable.type = 1l;
+                        matchCenterEventTable.type = EVENT_CARD;
                         matchCenterEventTable.save();
                     }
                 }
@@ -314,16 +345,16 @@
                         matchCenterEventTable.time = matchCenterDetailsParser.getMatchCenterLive().getSubstitutions().get(i).getTime();
 
                         if (matchCenterDetailsParser.getMatchCenterLive().getSubstitutions().get(i).getPlayerTeam() == matchCenterDetailsParser.getMatchCenterLive().getTeam1BetradarTeamId()) {
-                            matchCenterEventTable.whoTeam = 1l;
+                            matchCenterEventTable.whoTeam = TEAM_1;
                         } else {
-                            matchCenterEventTable.whoTeam = 2l;
+                            matchCenterEventTable.whoTeam = TEAM_2;
                         }
 
                         matchCenterEventTable.playerName = matchCenterDetailsParser.getMatchCenterLive().getSubstitutions().get(i).getPlayerIn();
                         matchCenterEventTable.addedTime = matchCenterDetailsParser.getMatchCenterLive().getSubstitutions().get(i).getAddedTime();
                         matchCenterEventTable.cardType = "";
                         matchCenterEventTable.playerOut = matchCenterDetailsParser.getMatchCenterLive().getSubstitutions().get(i).getPlayerOut();
-                        matchCenterEventTable.type = 0l;
+                        matchCenterEventTable.type = EVENT_SUBSTITUTION;
                         matchCenterEventTable.save();
                     }
                 }
@@ -366,6 +397,43 @@
     }
 
     /**
+     * Returns the stored events of one kind for both teams, in the order they were saved. type is
+     * EVENT_SUBSTITUTION, EVENT_CARD or EVENT_GOAL. matchId is the value that was passed to
+     * syncBasicInfo, which can differ from the header's key. The list is empty when nothing
+     * matches. While a sync is running, wait for onMatchCenterDetailsSuccessCallback before
+     * reading.
+     */
+    public static List<MatchCenterEventTable> getMatchEvents (long matchId, long type) {
+        // rowid follows the order of the inserts, whatever the table calls its id column.
+        List<MatchCenterEventTable> storedEvents = new Select()
+                .from(MatchCenterEventTable.class)
+                .where("matchId = ?", String.valueOf(matchId))
+                .orderBy("rowid ASC")
+                .execute();
+
+        List<MatchCenterEventTable> matchEvents = new ArrayList<MatchCenterEventTable>();
+        for (MatchCenterEventTable storedEvent : storedEvents) {
+            if (storedEvent.type == type) {
+                matchEvents.add(storedEvent);
+            }
+        }
+        return matchEvents;
+    }
+
+    /**
+     * Like getMatchEvents, but keeps only the events of one team. whoTeam is TEAM_1 or TEAM_2.
+     */
+    public static List<MatchCenterEventTable> getTeamEvents (long matchId, long type, long whoTeam) {
+        List<MatchCenterEventTable> teamEvents = new ArrayList<MatchCenterEventTable>();
+        for (MatchCenterEventTable matchEvent : getMatchEvents(matchId, type)) {
+            if (matchEvent.whoTeam == whoTeam) {
+                teamEvents.add(matchEvent);
+            }
+        }
+        return teamEvents;
+    }
+
+    /**
      * Clears the events saved under this key. It is placed in this class so that the sync task can
      * clear both tables.
      */
